The box forwards each of its four filter overloads and normalize to the wrapped geometry. Each one repeats the same check for a missing inner geometry. That rule, "do nothing when there is no inner geometry", is written out five times, so a future overload or change can easily drift from it. The rule should be stated once, and every forwarding mutator should keep behaving exactly as it does today.

Each apply overload, for CoordinateFilter, CoordinateSequenceFilter, GeometryFilter and GeometryComponentFilter, has the same three-line body. It tests `geometry != null` and then calls the matching `apply` on the inner geometry. `normalize` has the identical shape. The only thing that differs between these five methods is the call made on the inner geometry. The decision about what a box without a geometry does is copied into every one of them. If someone later wants that case to do something else, or adds another forwarding mutator, all five copies have to be found and kept in step.

I want one private method that holds the null check and runs a supplied action on the inner geometry. Each apply overload then becomes a single call passing a lambda, such as `inner -> inner.apply(coordinateFilter)`, and `normalize` passes `Geometry::normalize`. `Consumer<Geometry>` from the standard library fits exactly, because these methods return nothing. The filter parameters are never reassigned, so the lambdas can capture them without any change to the signatures.

I considered a simpler alternative: replace the field with an empty geometry from the factory, so that no checks are needed at all. That would change results elsewhere in the class. The query methods deliberately return their own fallbacks for a missing geometry, for example a dimension of 2 and a boundary dimension of -1, and an empty inner geometry would report its own values instead. A boolean helper that only answers whether a geometry is present would still leave an `if` in every method, so it removes little duplication. The value-returning methods, such as `getNumPoints` and `getSRID`, each have their own fallback. I leave them as they are, because folding them into a generic helper would hide those fallbacks rather than simplify them.

Behaviour has to stay the same in every case. With a null inner geometry, every apply overload and `normalize` must still return silently without touching the filter. With an inner geometry, the filter must still receive exactly what the inner geometry hands it, and any exception from the filter must still propagate unchanged. The lambda passes it straight through. `normalize` still mutates the inner geometry in place, as before. The import for `Consumer` is the only other addition, and no public signature changes.

Take a box built around a point at (1, 2), as the binary parser does. Applying a CoordinateFilter that collects coordinates gives a single coordinate (1, 2), both with the current bodies and after routing through the helper. A box built with a null inner geometry gives an empty collection in both versions, and `normalize` on it does nothing in both. A test should pin both cases for each of the four filter types: a counting filter sees zero calls on the empty box and one on the point box. It should also check that calling `normalize` on an empty box raises no exception.

@@ -17,6 +17,8 @@
 import org.locationtech.jts.geom.GeometryComponentFilter;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.GeometryFilter;
+
+import java.util.function.Consumer;
 
 public class DmJtsBox2D extends Geometry {
     /**
@@ -88,30 +90,22 @@
 
     @Override
     public void apply(CoordinateFilter coordinateFilter) {
-        if(geometry != null){
-            geometry.apply(coordinateFilter);
-        }
+        forward(inner -> inner.apply(coordinateFilter));
     }
 
     @Override
     public void apply(CoordinateSequenceFilter coordinateSequenceFilter) {
-        if(geometry != null) {
-            geometry.apply(coordinateSequenceFilter);
-        }
+        forward(inner -> inner.apply(coordinateSequenceFilter));
     }
 
     @Override
     public void apply(GeometryFilter geometryFilter) {
-        if(geometry != null){
-            geometry.apply(geometryFilter);
-        }
+        forward(inner -> inner.apply(geometryFilter));
     }
 
     @Override
     public void apply(GeometryComponentFilter geometryComponentFilter) {
-        if(geometry != null){
-            geometry.apply(geometryComponentFilter);
-        }
+        forward(inner -> inner.apply(geometryComponentFilter));
     }
 
     protected Geometry copyInternal() {
@@ -121,8 +115,15 @@
 
     @Override
     public void normalize() {
+        forward(Geometry::normalize);
+    }
+
+    /**
+     * Runs the action on the inner geometry; a box without an inner geometry does nothing.
+     */
+    private void forward(Consumer<Geometry> action) {
         if(geometry != null){
-            geometry.normalize();
+            action.accept(geometry);
         }
     }
 
